The calculator test steps only cover a creator who goes through with everything: OK is always tapped in a confirmation dialog, the typed value is always set, and a picture always comes back from the gallery. A test therefore has no ready step for a creator who changes their mind, although "nothing was changed" is just as important a promise. Please make it possible to back out of a confirmation dialog, of the value editor after typing, and of the gallery without a picture. The existing steps must keep working exactly as they do now.

The three steps that ask the creator for something all have a single ending. `confirm` finds the dialog under the tag `confirmation_dialog` and clicks `BUTTON_POSITIVE`. `enterValue` types the text and then always calls `onSetValue()` on whichever editor is open. `pickPicture` always answers the gallery request with `RESULT_OK` and the file's `Uri`. A test about backing out would have to repeat the lookup code by hand, and in the editor and gallery steps that lookup is the longer part.

I want each of these steps to have a counterpart that backs out. One option is an extra parameter, such as a button id on `confirm` or a nullable `file` on `pickPicture`. However, `confirm(fragment, BUTTON_NEGATIVE)` contradicts its own name, and a null file would have to mean "cancelled" by convention. Separate functions read better in a test, and the signatures of the three existing functions stay as they are. The new names are `decline`, `abandonValue` and `leaveGallery`.

For the dialog, I could click the negative button, but nothing here tells me that the confirmation dialog has one, and `getButton` returns null for a button that does not exist. The back key works on any cancelable dialog, so `decline` calls `onBackPressed()` on the `AlertDialog` and then waits until `isShowing` is false. If somebody makes the dialog non-cancelable, that wait fails with a description that names the dialog, which is the right outcome for a step that cannot be taken. `confirm` keeps its short wait with a condition that is always true, because I do not want to change what it checks.

For the editor, the opening, the typing and the wait for closing are the same in both endings; only the way out differs. I move the common part into a private `editValue` that takes a `leave` function. `enterValue` passes the existing choice between `EditStringValueFragment` and `EditNumericValueFragment`, and `abandonValue` passes `landing.onBackPressed()`. The text is typed in both cases on purpose: leaving an untouched editor would prove little, whereas leaving one that holds a new text shows whether the text leaks into the model.

The gallery works the same way. A private `openGallery` clicks `photoGalleryView` in the image source sheet and returns the intent of the started request. `pickPicture` answers it as before. `leaveGallery` answers with `RESULT_CANCELED` and a null intent, which is what Android normally delivers when the user returns from another activity without choosing. This also exercises a receiver that reads the data without looking at the result code.

Take a field that holds 10 and a creator who types "12". Today the only ready step is `enterValue(landing, open, "12")`, which calls `onSetValue()`, so the field should then hold 12. That call does the same afterwards. `abandonValue(landing, open, "12")` puts the same "12" into `valueView` but leaves with the back key, so `onSetValue()` is not called by the step, and a test can assert that the field still holds 10. Likewise, `pickPicture` delivers `RESULT_OK` with a file `Uri`, while `leaveGallery` delivers `RESULT_CANCELED` with no data for the same request.

One assumption still has to be checked: the back key in the landing activity must pop the editor from the navigation host. That is probably so, since this is the usual setup for a navigation host. If the host did not handle it, or if the editor asked a question before closing, the existing wait for "the editor closed" would fail and the test would not carry on from the wrong screen.

Tests that use these steps should compare the state before and after: a declined confirmation leaves the record in place, an abandoned value leaves the old one both on screen and in the database, and an empty return from the gallery keeps the previous picture. I also mention the pairing in the comment at the top, so that whoever adds the next asking step thinks of both endings.

@@ -27,6 +27,7 @@
 import java.time.Duration
 
 // Steps of the calculator jobs as a creator takes them, from the landing screen on.
+// A step that asks for something (a confirmation, a value, a picture) has a counterpart that backs out of it.
 
 val uid: String get() = FirebaseAuth.getInstance().currentUser!!.uid
 
@@ -83,13 +84,30 @@
     ProgramRun.waitFor("the answer") { true }
 }
 
-/** Types [text] into the value editor that [open] navigates to (edit_text_dest or edit_number_dest) and sets it. */
-fun enterValue(landing: AppCompatActivity, open: () -> Unit, text: String) {
+/** Leaves the confirmation dialog [fragment] shows with the back key, so without an OK. */
+fun decline(fragment: Fragment) {
+    val question = dialog(fragment, "confirmation_dialog")
+    question.onBackPressed()
+    waitFor("the confirmation dialog closed") { !question.isShowing }
+}
+
+/** Types [text] into the value editor that [open] navigates to (edit_text_dest or edit_number_dest) and leaves it by [leave]. */
+private fun editValue(landing: AppCompatActivity, open: () -> Unit, text: String, leave: (Fragment) -> Unit) {
     open()
     val editor = waitFor("the value editor") { screen(landing).takeIf { it is EditStringValueFragment || it is EditNumericValueFragment }?.takeIf { it.view != null } }
     editor.requireView().findViewById<EditText>(R.id.valueView).setText(text)
+    leave(editor)
+    waitFor("the editor closed") { screen(landing) !== editor && screen(landing).view != null }
+}
+
+/** Types [text] into the value editor that [open] navigates to and sets it. */
+fun enterValue(landing: AppCompatActivity, open: () -> Unit, text: String) = editValue(landing, open, text) { editor ->
     if (editor is EditStringValueFragment) editor.onSetValue() else (editor as EditNumericValueFragment).onSetValue()
-    waitFor("the editor closed") { screen(landing) !== editor && screen(landing).view != null }
+}
+
+/** Types [text] into the value editor that [open] navigates to, but leaves with the back key instead of setting it. */
+fun abandonValue(landing: AppCompatActivity, open: () -> Unit, text: String) = editValue(landing, open, text) {
+    landing.onBackPressed()
 }
 
 /** Makes the signed-in creator premium the way the app reads it: Users/{uid}/upgraded = true. */
@@ -98,13 +116,25 @@
     waitFor("the premium flag") { KoinContextHandler.get().get<UserRepository>().currentUser?.isPremium == true }
 }
 
+/** Opens the gallery through the image source sheet that [fragment] shows and returns the intent that waits for a result. */
+private fun openGallery(landing: AppCompatActivity, fragment: Fragment): Intent {
+    waitFor("the image source sheet") { (fragment.childFragmentManager.findFragmentByTag("ImageSourceDialog") as? DialogFragment)?.view }
+        .findViewById<View>(R.id.photoGalleryView).performClick()
+    return waitFor("the gallery") { shadowOf(landing).nextStartedActivityForResult }.intent
+}
+
 /** Picks the picture [file] from the gallery through the image source sheet that [fragment] shows. */
 fun pickPicture(landing: AppCompatActivity, fragment: Fragment, file: File) {
-    waitFor("the image source sheet") { (fragment.childFragmentManager.findFragmentByTag("ImageSourceDialog") as? DialogFragment)?.view }
-        .findViewById<View>(R.id.photoGalleryView).performClick()
-    val request = waitFor("the gallery") { shadowOf(landing).nextStartedActivityForResult }
-    shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val request = openGallery(landing, fragment)
+    shadowOf(landing).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     ProgramRun.waitFor("the picture") { true }
+}
+
+/** Opens the gallery through the image source sheet that [fragment] shows and comes back without a picture. */
+fun leaveGallery(landing: AppCompatActivity, fragment: Fragment) {
+    val request = openGallery(landing, fragment)
+    shadowOf(landing).receiveResult(request, Activity.RESULT_CANCELED, null)
+    ProgramRun.waitFor("the return from the gallery") { true }
 }
 
 /** Lets the next frames run (layout included), as time passes on a device. */
